The ten-question test cannot survive an interruption. Turning the phone, taking a call or briefly switching to another app throws away every answer given so far, shows a different first question and starts counting from zero. Anyone partway through has to begin again. The test should carry on where it was left: the same question on screen, the same count of answered and correct questions, and the same transcript for the results. A new test should still begin on first entry and after the results screen has been opened.

Today every visit to the screen goes through onResume, and onResume does two things unconditionally. It calls loadDataFromDatabase and then resetGame. resetGame zeroes score and userScore, clears resultList and usedQuestionIndices, and draws a fresh question through prepareNextQuestion. The comment above those calls already says as much: every resume restarts from question 1, so coming back from ResultActivity or from another app discards progress. Pressing Home and coming back is enough to lose the run. A rotation is worse, because the activity is recreated and all fields start again from their initial values before onResume resets them anyway.

Restarting after the results screen is correct. ResultActivity is opened from onAnswerSelected once score reaches 10, and the user comes back to a finished test that should not be continued. Restarting after a trip to the background is not. The difficulty is that onResume cannot tell these two cases apart, so the fix needs a small piece of state that records whether the next resume should start a new test.

I am adding a boolean field, startNewTest, that starts out true. resetGame sets it to false, and onAnswerSelected sets it back to true just before it starts ResultActivity. In onResume I still call loadDataFromDatabase every time, because the helper and the db handle are used that way throughout this class. After that, resetGame runs only if startNewTest is set or no usable question is remembered. Otherwise the remembered question is shown again. The first resume after onCreate sees true and starts a test as before. A return from the results screen also sees true and starts a new test, which keeps the behaviour that the result flow relies on. A return from Home sees false and continues.

To show a question again I need its position, not only its text and answer. prepareNextQuestion currently writes currentQuestionText and currentAnswer from the two lists and puts the text into textViewQuestion. I am moving those three statements into a helper, showQuestion, that also stores the index in a new field, currentQuestionIndex. prepareNextQuestion calls it, and so does the continue branch in onResume. The two paths then cannot drift apart. The index is re-read against the freshly reloaded voprosList and otvetList, which loadDataFromDatabase fills in step. The query has no ORDER BY, so I am relying on the unchanged table probably returning its rows in the same order each time. That is the same assumption the fixed index ranges in prepareNextQuestion already make.

The in-memory flag covers Home and the app switcher, but not recreation. For rotation, and for the process being killed while in the background, the progress has to go into the instance state Bundle. onSaveInstanceState stores score, userScore, resultList as a string list, usedQuestionIndices as an integer list, and the current question index. The keys are private constants next to the existing extra keys. onCreate already receives savedInstanceState, and when it is not null, a new restoreProgress method reads those values back into the fields. onResume then runs after onCreate as before and takes the continue branch. I considered the alternative of writing progress into the SQLite file, since the activity already holds a database. I rejected it because that would change stored data for something that only needs to last for one activity instance, and the Bundle is built for exactly that job.

A finished test must not come back to life through the Bundle. While ResultActivity is on top, StartActivity is stopped, and its state may be saved then. So when startNewTest is true I save the index as -1. restoreProgress sets startNewTest from whether the restored index is negative. If the process dies on the results screen, the user therefore gets a new test on return and not a stale tenth question.

The resume check also guards the index against the list size. If currentQuestionIndex is at or beyond voprosList.size(), resetGame runs and nothing is read out of range. This covers an empty table as well. In that case loadDataFromDatabase shows its toast and calls finish(), onResume carries on, the size check fails for any index, and resetGame runs. resetGame already skips prepareNextQuestion for an empty list, so nothing is drawn, just as today.

resetGame now sets startNewTest to false and currentQuestionIndex to -1 before it clears the rest. The order matters for the forced end in prepareNextQuestion. If the range check fails, that path sets score to 10 and calls onAnswerSelected(0), which opens the results and, with this change, sets startNewTest to true. Because resetGame cleared the flag before prepareNextQuestion ran, the forced end correctly leaves it set, and the next resume starts over. When the list is empty, resetGame leaves startNewTest false but the index at -1, so a later resume still resets.

Here is one example. The user has answered three questions, two of them correctly, and question 4 is on screen. By the range rule in prepareNextQuestion, its index lies between 32 and 73. The user presses Home and returns. Under the present code onResume resets: score and userScore drop to 0, resultList is emptied, and a new question is drawn from 0–30. Under the new code startNewTest is false and the index is inside the list, so showQuestion puts the same question back. score stays 3, userScore stays 2, and resultList keeps its three entries. If the user then finishes, ResultActivity receives a transcript of ten entries and the full count of correct answers.

A second example is the same moment followed by a rotation. Today the recreated activity starts from empty fields and resets. With the change, onSaveInstanceState writes score 3, userScore 2, the three transcript strings, the three used indices plus the current one, and the current index. restoreProgress reads them back, and onResume shows the same question. usedQuestionIndices survives as well, so the later draws still avoid questions already asked.

Nothing that other code depends on changes. EXTRA_USER_SCORE and EXTRA_RESULT_LIST keep their names and values, and the result intent is built exactly as before. The only addition on that path is the flag assignment ahead of it. Tests that click through ten answers and read the extras still get the same counts and transcript sizes. The forced-end path still opens the results with only the answers actually given. The comment on onResume describes the old unconditional restart, so I am rewriting it to state when a new test starts and when the current one continues. The onCreate comment about the database being read only in onResume stays true.

A test should pin down several behaviours. After answering a few questions, recreating the activity must leave the same text in R.id.textView1, and finishing the run must still produce ten transcript entries with a score that counts the answers given before the recreation. A pause and resume without recreation must also keep the question text. After reaching the results and resuming StartActivity, the run must begin fresh, which shows up as a transcript that holds only the new answers. Finally, state saved while the results screen is showing must restore into a new test and not the finished one.

@@ -78,6 +78,15 @@
 
     int currentAnswer;
     String currentQuestionText;
+    /**
+     * Index into voprosList of the question on screen, or -1 while no question is shown.
+     */
+    int currentQuestionIndex = -1;
+    /**
+     * True until a test is started and again once the results are opened, so the next resume
+     * begins a new test instead of continuing the finished one.
+     */
+    boolean startNewTest = true;
     // =======================================================
 
     DataBaseHelper myDatabaseHelper;
@@ -86,6 +95,13 @@
     // Константы ключей для Intent
     public static final String EXTRA_USER_SCORE = "extra_user_score";
     public static final String EXTRA_RESULT_LIST = "extra_result_list";
+
+    // Ключи для сохранения прогресса теста
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_USER_SCORE = "state_user_score";
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_USED_INDICES = "state_used_indices";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +126,36 @@
         // The database is created here, but is opened and read only in onResume, which always runs
         // after onCreate.
         myDatabaseHelper.create_db();
+        // Восстановление прогресса после поворота экрана или пересоздания процесса
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the questions and restarts from question 1, so coming back from
-        // ResultActivity or from another app discards progress.
+        // Every resume reloads the questions. A new test starts only the first time, after the
+        // results were opened or when the saved question no longer exists; otherwise the test
+        // continues from the question that was on screen.
         loadDataFromDatabase(); // Загружаем данные базы
-        resetGame();            // Запускаем новый тест
+        if (startNewTest || currentQuestionIndex < 0 || currentQuestionIndex >= voprosList.size()) {
+            resetGame();            // Запускаем новый тест
+        } else {
+            showQuestion(currentQuestionIndex); // Продолжаем текущий тест
+        }
+    }
+
+    // Сохранение прогресса теста при повороте экрана или уходе приложения в фон
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_USER_SCORE, userScore);
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<>(resultList));
+        outState.putIntegerArrayList(STATE_USED_INDICES, new ArrayList<>(usedQuestionIndices));
+        // A finished test is saved without a question, so it is not continued after restore.
+        outState.putInt(STATE_QUESTION_INDEX, startNewTest ? -1 : currentQuestionIndex);
     }
     // =================== ВЫПОЛНЕНИЕ ДЕЙСТВИЙ ПРИ УНИЧТОЖЕНИИ АКТИВНОСТИ ======================
     @Override
@@ -260,6 +297,8 @@
 
         if (score >= 10) {
             // Завершение теста и переход к результатам
+            // Следующий возврат на экран начинает новый тест
+            startNewTest = true;
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra(EXTRA_USER_SCORE, userScore);
             // Copied into an ArrayList because the extra requires that type and resultList is
@@ -323,12 +362,41 @@
         usedQuestionIndices.add(questionIndex);
 
         // Обновление переменных и UI
+        showQuestion(questionIndex);
+    }
+    /**
+     * Shows the question at the given index of voprosList and remembers it as the current one.
+     */
+    private void showQuestion(int questionIndex) {
+        currentQuestionIndex = questionIndex;
         currentQuestionText = voprosList.get(questionIndex);
         currentAnswer = otvetList.get(questionIndex);
 
         textViewQuestion.setText(currentQuestionText);
     }
+    /**
+     * Takes back the progress saved by onSaveInstanceState. Without a saved question the next
+     * resume starts a new test.
+     */
+    private void restoreProgress(Bundle savedState) {
+        score = savedState.getInt(STATE_SCORE, 0);
+        userScore = savedState.getInt(STATE_USER_SCORE, 0);
+        resultList.clear();
+        ArrayList<String> savedResults = savedState.getStringArrayList(STATE_RESULT_LIST);
+        if (savedResults != null) {
+            resultList.addAll(savedResults);
+        }
+        usedQuestionIndices.clear();
+        ArrayList<Integer> savedIndices = savedState.getIntegerArrayList(STATE_USED_INDICES);
+        if (savedIndices != null) {
+            usedQuestionIndices.addAll(savedIndices);
+        }
+        currentQuestionIndex = savedState.getInt(STATE_QUESTION_INDEX, -1);
+        startNewTest = currentQuestionIndex < 0;
+    }
     private void resetGame() {
+        startNewTest = false;
+        currentQuestionIndex = -1;
         score = 0;
         userScore = 0;
         resultList.clear();
